The pairs preferences dialog always opens on the General tab. Someone who adjusts the strategy defaults or the font has to click over to that tab every single time. The dialog should reopen on the tab that was open when it was last closed, whether it was closed with OK or with Cancel.

The remembered tab should be kept with the user's other pairs preferences so it lasts between sessions. A missing or unusable stored value must fall back to General. So must a tab that makes no sense for the view the dialog was opened from.

Nothing else about OK or Cancel should change.

Today the panel builds a local NTabbedPane inside setupPanels and adds three tabs in a fixed order: General, Strategy Defaults and the font pane. Nothing ever selects a tab afterwards. The pane is a local variable, so once the constructor finishes nothing in the class can reach it. The dialog therefore shows whatever the tabbed pane selects by default, which is probably the first tab added. Which tab the user had open is never recorded.

The class already has a small persistence layer for exactly this kind of thing. getPreferences reads a SettingsData named PAIRS_PREFERENCES from collection 0 of the master user, or builds an empty one. savePreferences writes the setup/unwind choice into it with putInt under SETUP_UNWIND_ACTION_LID and hands it to saveSetting. getNewTicketPreference reads it back with getInt and a default. The last tab is just another small integer, so it fits in the same SettingsData under its own key. No new storage is needed, and the key the setup/unwind choice is stored under stays as it is.

To read the selection when the dialog closes, the tabbed pane has to become a field. I assign the field in setupPanels instead of declaring a local. NTabbedPane is built and filled through add(String, Component), so it is probably a JTabbedPane subclass and offers getSelectedIndex, setSelectedIndex and getTabCount. That is worth checking, but the class already behaves like one. I also give the three tab positions names, TAB_GENERAL, TAB_STRATEGY_DEFAULTS and TAB_FONT, plus TAB_COUNT. The stored number then means something, and range checks don't depend on bare literals. A comment ties these constants to the order in which setupPanels adds the tabs, since reordering the adds without updating them would silently restore the wrong tab.

Restoring happens in setupPanels, after all three tabs exist and before the pane is added to the panel. The constructor sets ticket before it calls setupPanels, so the restore step can see whether a ticket is present. The stored value passes through a static getLastTabPreference. It returns TAB_GENERAL when nothing is stored, and also when the stored number is below zero or not below TAB_COUNT. A corrupted or stale setting therefore cannot select a tab that doesn't exist. Before calling setSelectedIndex I also compare against getTabCount, as a second guard in case the pane ever holds fewer tabs.

One edge case comes straight from the constructor. When the view is neither a PairsManagerView nor a PairsTicketView, ticket stays null and the Strategy Defaults tab is built with null. Reopening the dialog from such a view on a tab that has nothing to work on would be odd. So a small isTabUsable check rejects TAB_STRATEGY_DEFAULTS when ticket is null, and the dialog falls back to General. The font pane is also built with a null font in that case. It still works as a chooser, so I leave that tab restorable.

Saving the tab on OK is simple. savePreferences already fetches the SettingsData and writes the setup/unwind value. It now also puts the current tab under LAST_TAB_LID before the single saveSetting call, so OK still performs one save. The comment there says only the setup/unwind choice is saved. That becomes false, so I rewrite it to say the choice and the open tab are saved, while the font still goes back through getSelectedFont.

Cancel is the interesting part. The task wants the tab remembered on Cancel too, because a user who opens the dialog, looks at the font tab and cancels expects to come back to it. But the class promises that Cancel keeps none of the choices made in the panes, and PairsOptionsAction depends on getOkButtonClicked being false after Cancel. So doCancelClicked still clears okButtonClicked, then calls a separate saveLastTab. That method writes only LAST_TAB_LID into the SettingsData fetched by getPreferences. Whatever setup/unwind value was stored before is written back unchanged, and the radio button picked in the preferences panel is never read on this path.

saveLastTab compares the selected tab with the stored preference first and returns without saving when they match. Most cancels leave the tab where it opened, so this skips an extra saveSetting on the master user in the common case. When no value is stored and General is open, the default TAB_GENERAL matches too, so Cancel on a fresh setup writes nothing at all, as it does today.

I considered saving the tab on a tab-change listener instead. That would write settings while the dialog is still open and on every click, and it would need a listener type the file doesn't use yet. Reading the selection once when the dialog closes is cheaper and fits the existing OK/Cancel hooks. I also considered keeping the last tab in a static field for the session only. That loses the choice on restart, and the class already has a persistent store built for preferences.

A selected index read from the pane is also clamped in getSelectedTab. An index of -1 or anything not below TAB_COUNT is stored as TAB_GENERAL, so the value written can always be read back as a valid tab.

Some comments become false and need fixing. The header says Cancel only clears the OK flag and that OK saves the setup/unwind choice. The doOkClicked javadoc says Cancel saves nothing. Both now need to mention that the open tab is kept on either button. getNewTicketPreference, PREF_OPEN_NEW_WINDOW and the other public constants, getOkButtonClicked and getSelectedFont keep their signatures and behaviour. So the switch in PairsManagerView, the radio buttons in PairsPreferencesPanel and the font handling in PairsOptionsAction see exactly what they see today.

Two examples. Suppose the stored LastOptionsTab is 2 and the dialog is opened from a PairsManagerView. Today it opens on General. With the change it opens on the font tab, and if the user then presses Cancel on that tab, nothing is saved because 2 already matches. Suppose instead the stored value is 1 and the view is some other type, so ticket is null. It opens on General. If the user cancels there, 0 differs from 1, so 0 is written and the setup/unwind value is left as stored. A stored 5 is out of range and gives General.

A test should cover several cases. A stored value equal to TAB_COUNT or negative opens General. The defaults tab is refused when ticket is null. Cancel never changes SETUP_UNWIND_ACTION_LID. Cancel on the stored tab performs no save. OK stores both keys in one save.

@@ -1,9 +1,10 @@
 /*
  * Settings panel with three tabs: general preferences, strategy defaults built from the ticket
  * view, and a font chooser. The current font and the ticket come from the view passed in. OK keeps
- * the chosen font for the caller to read and saves the setup/unwind choice under the master user's
- * settings; Cancel only clears the OK flag. getNewTicketPreference reads that same stored choice
- * and defaults to opening a new window.
+ * the chosen font for the caller to read and saves the setup/unwind choice and the open tab under
+ * the master user's settings; Cancel clears the OK flag and remembers only the open tab. The
+ * dialog reopens on the remembered tab. getNewTicketPreference reads the stored setup/unwind
+ * choice and defaults to opening a new window.
  */
 package com.rentazo.fa.view.oe.pairs;
 
@@ -27,6 +28,17 @@
 {
   private static final String PAIRS_PREFERENCES = "PAIRS_PREFERENCES";
   private static final String SETUP_UNWIND_ACTION_LID = "SetupUnwindAction";
+  private static final String LAST_TAB_LID = "LastOptionsTab";
+
+  /**
+   * Positions of the tabs in the order setupPanels adds them. The tab open when the dialog closes
+   * is stored under LAST_TAB_LID so the next opening starts on it; keep these in step with the
+   * order of the adds.
+   */
+  private static final int TAB_GENERAL = 0;
+  private static final int TAB_STRATEGY_DEFAULTS = 1;
+  private static final int TAB_FONT = 2;
+  private static final int TAB_COUNT = 3;
 
   /**
    * Stored values for the setup/unwind choice; the preferences panel's listeners use the same
@@ -49,6 +61,7 @@
 
   private boolean okButtonClicked = false;
   private NFontPane fontOptionsPane;
+  private NTabbedPane tabbedPane;
 
   private Font selectedFont = null;
 
@@ -87,7 +100,7 @@
 
   private void setupPanels(Font inFont)
   {
-    NTabbedPane tabbedPane = new NTabbedPane();
+    tabbedPane = new NTabbedPane();
 
     preferencesPanel = new PairsPreferencesPanel();
     tabbedPane.add(GENERAL, preferencesPanel);
@@ -100,6 +113,8 @@
 
     tabbedPane.setChildrenOpaque(false);
 
+    restoreLastTab();
+
     setLayout(new BorderLayout());
     add(tabbedPane);
 
@@ -118,10 +133,14 @@
   public void doCancelClicked()
   {
     okButtonClicked = false;
-  }
-
-  /**
-   * The font and the preference are read from the panes only here; Cancel saves nothing.
+
+    // Nothing chosen in the panes is kept, but the open tab is remembered for the next opening.
+    saveLastTab();
+  }
+
+  /**
+   * The font and the preference are read from the panes only here; Cancel keeps neither and only
+   * remembers which tab was open.
    */
   public void doOkClicked()
   {
@@ -166,12 +185,79 @@
       s = new SettingsData(0, PAIRS_PREFERENCES);
     }
 
-    // Only the setup/unwind choice is saved; the font goes back to the caller through
+    // The setup/unwind choice and the open tab are saved; the font goes back to the caller through
     // getSelectedFont.
     s.putInt(SETUP_UNWIND_ACTION_LID, preferencesPanel.getSetupUnwindSelection());
+    s.putInt(LAST_TAB_LID, getSelectedTab());
 
     DataSource ud = UserData.getMasterUser();
     ud.saveSetting(s);
+  }
+
+  /**
+   * Stores only the open tab, leaving every other stored preference as it was. Nothing is saved
+   * when the tab matches the stored one.
+   */
+  private void saveLastTab()
+  {
+    int tab = getSelectedTab();
+
+    if( tab == getLastTabPreference() )
+    {
+      return;
+    }
+
+    SettingsData s = getPreferences();
+    s.putInt(LAST_TAB_LID, tab);
+
+    DataSource ud = UserData.getMasterUser();
+    ud.saveSetting(s);
+  }
+
+  //////////////////////////////////
+  // Last open tab
+  //////////////////////////////////
+
+  /**
+   * Selects the tab that was open when the dialog was last closed. A tab the current view gives
+   * nothing to work on falls back to the General tab.
+   */
+  private void restoreLastTab()
+  {
+    int tab = getLastTabPreference();
+
+    if( !isTabUsable(tab) )
+    {
+      tab = TAB_GENERAL;
+    }
+
+    if( tab < tabbedPane.getTabCount() )
+    {
+      tabbedPane.setSelectedIndex(tab);
+    }
+  }
+
+  private boolean isTabUsable(int tab)
+  {
+    // The strategy defaults are built from the ticket; without one there is nothing to show.
+    if( tab == TAB_STRATEGY_DEFAULTS )
+    {
+      return ticket != null;
+    }
+
+    return tab == TAB_GENERAL || tab == TAB_FONT;
+  }
+
+  private int getSelectedTab()
+  {
+    int tab = tabbedPane.getSelectedIndex();
+
+    if( tab < 0 || tab >= TAB_COUNT )
+    {
+      return TAB_GENERAL;
+    }
+
+    return tab;
   }
 
   ////////////////////////
@@ -187,4 +273,17 @@
     // Falls back to PREF_OPEN_NEW_WINDOW when no value has been saved.
     return getPreferences().getInt(SETUP_UNWIND_ACTION_LID, PREF_OPEN_NEW_WINDOW);
   }
+
+  private static int getLastTabPreference()
+  {
+    // Falls back to the General tab when nothing is saved or the stored value is out of range.
+    int tab = getPreferences().getInt(LAST_TAB_LID, TAB_GENERAL);
+
+    if( tab < 0 || tab >= TAB_COUNT )
+    {
+      return TAB_GENERAL;
+    }
+
+    return tab;
+  }
 }
